A deposit confirmation runs only while its screen is being watched. If the operator switches away for more than a few seconds, the running confirmation is cancelled, and on return it is started again without a word. For a money movement that is a poor default to be stuck with. Whoever builds the view model should be able to choose how long an unwatched confirmation may keep running, with a negative time refused. The screen should also be able to find out that a confirmation was cut off. Anyone who chooses nothing keeps today's timing.

The confirmation request takes the flow from `repository.depositToCustomerConfirmation` and turns it into LiveData with `asLiveData(Dispatchers.IO)`. Only the dispatcher is given, so the second setting of that extension, its timeout, falls to the library default of 5000 milliseconds. Nothing in the request mentions that number, yet it decides what happens to a deposit when the operator looks away.

The rule behind it is simple. When the LiveData loses its last active observer, the library waits for the timeout and then cancels the collection if nobody has come back. If the flow had not finished by then and an observer turns up later, the flow is collected again from the start. That suits a list or a balance. Here the flow is a confirmation, and a second collection probably means a second call to the backend with the same confirmation data.

The cause is therefore not a wrong line but a missing choice and a missing signal. The right window depends on how the app is used: an operator who checks an SMS in the middle of a deposit is easily gone for longer than five seconds. And once the collection has been cancelled, this class keeps no trace of it, so the screen cannot warn that the first attempt has an unknown outcome.

I want the window to be a constructor argument, `unattendedConfirmationMs`, placed last and given a default. The Koin setup already constructs this view model, and a trailing argument with a default leaves that call valid whether it passes its arguments by position or by name. The default is 5000, matching what the library applies today, so the timing changes only for someone who asks for it. I write the value down as a constant because the library does not offer its own for use, and a named number can carry an explanation.

The obvious alternative is to stop depending on observers altogether and launch the confirmation in a scope owned by the view model. That changes more than is needed: the request has to return LiveData, the base class presumably observes it in its own way, and the start of the call would move from first observation to the moment of the request. Another route is simply to raise the fixed number, but that alters behaviour for everyone and still hides the decision. Passing the timeout through the same extension keeps the mechanism that is already there.

For the signal I use `onCompletion` on the repository flow, just before it becomes LiveData. It receives null when the flow finishes normally and the cause otherwise. A cancelled collection arrives as a `CancellationException`, and that is the only case I mark. An ordinary exception is not marked, and `onCompletion` lets it continue downstream, so failures travel as they do now. The handler runs on the IO dispatcher, which is why it has to use `postValue` and not assign the value directly.

When the mark is cleared matters more than when it is set. Clearing it each time the collection starts would be natural, but the automatic restart is exactly such a start, so the mark could vanish just as the operator returns. I clear it in `request`, where a new confirmation begins. A restart of the same LiveData does not pass through there, so `depositConfirmationInterrupted` stays true even if the second attempt succeeds. That is intended: the first attempt may also have reached the backend.

Take an operator who leaves two seconds into a confirmation that needs fifteen, and comes back twenty seconds later. Today the collection is cancelled about five seconds after leaving, and the return begins a new one with nothing to show for it. With the default window the timing is the same, but `depositConfirmationInterrupted` is true when the screen becomes active. With `unattendedConfirmationMs = 60_000L` the first collection runs to its end while the operator is away, the result is waiting, no second collection takes place, and the value stays false.

A short absence of three seconds gives the same result under the present code and the new code with its default: the observer is back before 5000 milliseconds pass, nothing is cancelled and nothing is marked. Zero is a legitimate choice too, meaning that the collection is given no grace once it is unwatched. A negative window has no sensible meaning, and the delay underneath would quietly treat it like zero, so I refuse it in `init` with `require`. Someone who gets a sign wrong then learns of it at construction instead of in the middle of a deposit.

Very large windows deserve a word. The LiveData is not tied to the life of the view model, so a long window lets the confirmation continue after the screen is gone for good, until the flow ends or the time runs out. For a deposit that is arguably what one wants, since abandoning the collection may not undo anything on the backend. It does mean holding on to the view model for that long, because the completion handler refers to it. The argument's comment says that the window also applies after the screen has closed, so the cost is a deliberate one.

Two limits remain. If the repository lets a coroutine timeout of its own escape, that is also a `CancellationException` and sets the mark; the outcome is just as unknown then, so I accept it. And the mark assumes the repository flow completes once it has its answer, which is probably the case for a single confirmation call but should be checked. A flow that stays open after success would be marked whenever the operator leaves for longer than the window.

The descriptive comments have to follow. The one at the top says that only the org repository is kept locally, and the one on the class says that every argument except `repository` goes to the base; both become false with a second local value. The comment on the request should name the window, because that is where a reader will wonder why the timeout is given explicitly. I leave the use of the correlation data as it is, and `forceSmsChannel` stays out of this.

Tests should use a fake repository that returns a flow held open by the test and counts its collections. With the default window and an absence longer than five seconds, the count reaches two and the signal is true; with a window longer than the absence, the count stays at one and the signal is false. Further cases are worth pinning: a flow that fails with an ordinary exception does not set the signal, a second call to `request` clears it, and constructing with minus one throws `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Adapts the shared validate-transaction view model to deposits to a customer by overriding its
  * hooks: the transaction type, the confirmation request, error handling, and the amount and
- * correlation-data getters. Only the org repository is kept locally. Every other dependency goes
- * to the base class. The confirmation comes from a repository call that is exposed as LiveData and
- * collected on Dispatchers.IO. At construction, the error handler gets a listener that reads the
+ * correlation-data getters. The org repository and the time an unattended confirmation may keep
+ * running are kept locally. Every other dependency goes to the base class. The confirmation comes
+ * from a repository call that is exposed as LiveData and collected on Dispatchers.IO; one that is
+ * cut off because nobody observed it for too long is reported through
+ * depositConfirmationInterrupted. At construction, the error handler gets a listener that reads the
  * amount back from this view model, so the handler can ask for it whenever an error is handled.
  */
 package com.dortatra.mpesa.orgcore.transactions.deposittocustomer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 
@@ -38,11 +41,18 @@
 import com.dortatra.mpesa.commons.model.transaction.Transaction
 import com.dortatra.mpesa.orgcore.validatetransaction.OrgValidateTransactionRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 
 /**
- * Each constructor argument except repository is passed to the base by name; errorHandler becomes
- * the base's commonErrorsHandler, which handleError uses below.
+ * Each constructor argument except repository and unattendedConfirmationMs is passed to the base by
+ * name; errorHandler becomes the base's commonErrorsHandler, which handleError uses below.
+ *
+ * @param unattendedConfirmationMs how long, in milliseconds, a running confirmation may go on while
+ * nothing observes it, for example because the operator switched to another app. When the time is
+ * up the confirmation is cancelled, and it starts again once it is observed again. The time also
+ * applies after the screen has closed for good. Zero gives no grace; a negative value is refused.
  */
 class DepositToCustomerValidateTransactionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -62,7 +72,8 @@
     remoteLogger: RemoteLogger,
     transactionListener: TransactionListener,
     revenueTracker: IRevenueTracker?,
-    biometricsHelper: AbstractBiometricsHelper
+    biometricsHelper: AbstractBiometricsHelper,
+    private val unattendedConfirmationMs: Long = DEFAULT_UNATTENDED_CONFIRMATION_MS
 ) : ValidateTransactionViewModel<TransactionData.DepositToCustomer>(
     savedStateHandle = savedStateHandle,
     configuration = configuration,
@@ -94,7 +105,22 @@
             get() = getTransactionAmount()
     }
 
+    private val _depositConfirmationInterrupted = MutableLiveData(false)
+
+    /**
+     * True once a confirmation was cancelled before it finished, so that its outcome is unknown.
+     * It stays true while the same confirmation starts again, even if that attempt succeeds,
+     * because the first attempt may have gone through as well. The next request sets it to false.
+     */
+    val depositConfirmationInterrupted: LiveData<Boolean>
+        get() = _depositConfirmationInterrupted
+
     init {
+        // A negative time would otherwise silently behave like zero.
+        require(unattendedConfirmationMs >= 0) {
+            "unattendedConfirmationMs must not be negative, but was $unattendedConfirmationMs"
+        }
+
         // Kotlin runs property initializers and init blocks in declaration order, so
         // errorHandlerListener is already built here; moving this block above that property would
         // pass null.
@@ -106,16 +132,31 @@
         get() = TransactionType.CUSTOMER_DEPOSIT
 
     // asLiveData collects the repository flow on Dispatchers.IO while the LiveData has active
-    // observers; the correlation data comes from getCorrelationData, sent with the confirmation
-    // data.
+    // observers, and for unattendedConfirmationMs after the last one has gone; the correlation data
+    // comes from getCorrelationData, sent with the confirmation data.
     override fun request(
         confirmationData: TransactionConfirmationData<TransactionData.DepositToCustomer>,
         forceSmsChannel: Boolean
-    ): LiveData<Resource<Transaction>> =
-        repository.depositToCustomerConfirmation(
+    ): LiveData<Resource<Transaction>> {
+        // Cleared here and not when the collection starts: a cancelled confirmation that starts
+        // again does not come through this method, so the screen still learns about the first
+        // attempt.
+        _depositConfirmationInterrupted.postValue(false)
+
+        return repository.depositToCustomerConfirmation(
             confirmationData,
             getCorrelationData()
-        ).asLiveData(Dispatchers.IO)
+        ).onCompletion { cause ->
+            // The cause is null after a normal end, and any other failure goes on downstream
+            // unmarked. This runs on Dispatchers.IO, hence postValue.
+            if (cause is CancellationException) {
+                _depositConfirmationInterrupted.postValue(true)
+            }
+        }.asLiveData(
+            context = Dispatchers.IO,
+            timeoutInMs = unattendedConfirmationMs
+        )
+    }
 
     override fun handleError(errorType: ErrorType) {
         // The base handling runs first; the deposit-specific handling follows it.
@@ -131,4 +172,12 @@
 
     // Read straight from the transaction data on every call, with no caching.
     override fun getCorrelationData(): CorrelationData = validateTransactionData.transactionData.correlationData
+
+    companion object {
+        /**
+         * The time asLiveData itself applies when it is given none. The library keeps its own
+         * constant internal, so the value is repeated here.
+         */
+        const val DEFAULT_UNATTENDED_CONFIRMATION_MS = 5_000L
+    }
 }
